Result tables have no shared way to find rows that still need uploading. The model-based builder leaves the upload flag NULL when a row is stored as not uploaded, so an "isUploaded = 0" test silently skips those rows. Subclasses need one common selection, optionally limited to one user, that treats NULL and 0 alike as pending.

The base class defines the shared columns and two ContentValues builders, and the two builders treat the upload flag differently. makeContentValues always writes the flag as 1 or 0. makeContentValuesByModel writes it only when isUploaded is true, and its comment states the result: on an insert the column stays NULL. The rookie helper probably inserts through makeContentValuesByModel with a false flag, so its table can hold NULL in isUploaded. In SQL, "isUploaded = 0" is not true for a NULL value, so any query that looks for pending rows by comparing with 0 misses exactly those rows.

Changing makeContentValuesByModel to always write 0 would look like the obvious fix. But its comment promises that an update with false keeps the stored flag, and an existing row already marked uploaded would be reset to 0 if that changed. Existing NULL rows in saved databases would also remain. So I leave both builders alone and give subclasses a selection that accepts both states. I add a public constant holding "(isUploaded IS NULL OR isUploaded = 0)", built from COL_IS_UPLOADED. It sits next to the column names, so any helper can use it in its own where clause.

Most pending-upload queries also filter by the current user. For that I add makeNotUploadedSelection(String userId), which returns the constant alone or appends " AND userId = ?". I also add makeNotUploadedSelectionArgs(String userId), which returns null or a one-element array. The two take the same argument and apply the same null-or-empty test, so the placeholder count always matches the argument count. Both methods are protected static, like makeCreateTableSql, so subclass static code can use them too. They build strings and arrays only and do not touch mdbHelper, so they add no new dependency on the wrapper's API.

Two examples. Under the present code, a row inserted by makeContentValuesByModel(model, false) has isUploaded NULL, and a selection "isUploaded = ?" with "0" returns nothing for it. Under the new code, makeNotUploadedSelection("u1") gives "(isUploaded IS NULL OR isUploaded = 0) AND userId = ?" with arguments {"u1"}, and that row is returned. A row written by makeContentValues with true has 1 and is excluded. makeNotUploadedSelection(null) gives the bare constant, and the args method gives null, which is the usual way to say "no arguments". The parentheses around the OR matter: without them the user filter would bind only to the second comparison.

Nothing that exists changes. The column constants, the CREATE TABLE text and both builders stay as they are, and the sensor helper keeps its own "isUploaded = ?" query. A test should check the exact strings for a null, an empty and a real userId, and check that the args arrays have matching lengths. An in-memory table test should confirm that a NULL-flag row and a 0-flag row are both selected and a 1-flag row is not.

@@ -25,6 +25,13 @@
     public static final String COL_CREATE_TIME = "createTime";
     public static final String COL_UPDATE_TIME = "updateTime";
     public static final String COL_IS_UPLOADED = "isUploaded";
+
+    /**
+     * Matches rows that still wait for upload. Rows inserted through makeContentValuesByModel with
+     * isUploaded false hold NULL in the flag column, so a plain "isUploaded = 0" test misses them.
+     */
+    public static final String WHERE_NOT_UPLOADED =
+            "(" + COL_IS_UPLOADED + " IS NULL OR " + COL_IS_UPLOADED + " = 0)";
 
     /**
      * Shared singleton database wrapper that every read and write in a subclass goes through.
@@ -98,4 +105,27 @@
         values.put(COL_IS_UPLOADED, (isUploaded ? 1 : 0));
         return values;
     }
+
+    /**
+     * Builds the selection for rows that are not uploaded yet, limited to one user. A null or empty
+     * userId leaves the user out. Pass makeNotUploadedSelectionArgs with the same userId as the
+     * selection arguments.
+     */
+    protected static String makeNotUploadedSelection(String userId) {
+
+        if (userId == null || userId.length() == 0) {
+            return WHERE_NOT_UPLOADED;
+        }
+
+        return WHERE_NOT_UPLOADED + " AND " + COL_USERID + " = ?";
+    }
+
+    protected static String[] makeNotUploadedSelectionArgs(String userId) {
+
+        if (userId == null || userId.length() == 0) {
+            return null;
+        }
+
+        return new String[]{userId};
+    }
 }
